The scheduler test covers only tasks scheduled before WorkManager is reported ready, each under a fresh tag. Nothing checks that a task scheduled after that report runs at all, or that scheduling again under a tag whose earlier task has used up its attempts runs the new input with a full set of attempts. Both are ordinary uses of the scheduler, and a regression in either would go unnoticed. Please cover both, with the outcome of one test never depending on another, and keep every existing check as strict as it is.

The existing test follows one path. It builds a CoreLifecycle and a TaskScheduler, schedules the same options under zone-a and zone-b, checks that the map of runs is still empty, calls workManagerInitialized, sleeps one second and compares the counts with 3 for each zone. That pins the holding back, the separation by tag and the attempt limit, but only for schedules that were already waiting when the report arrived.

The first gap is the order of events. A scheduler that holds work until a signal can go wrong in two ways: it can release too early, or it can miss work that arrives once the signal has passed. The empty-map assertion catches the first. Nothing catches the second. If the release only served the tasks queued at the moment of the call, the current test would still see zone-a at 3 and zone-b at 3 and pass, while every later task in a running app stayed stuck.

The second gap is reuse of a tag. The options say REPLACE with a limit of 3, yet each tag is used exactly once, so nothing shows what a second schedule under the same tag receives. If attempts were counted per tag and not per schedule, the second schedule would find its budget already spent. If the input were kept from the first schedule, the second would run with stale data. Neither fault changes any number the current test looks at.

For the late case I report readiness first, then schedule zone-c and expect a map with zone-c at 3 and nothing else. For the reused tag I schedule under zone-d with the zone input set to first, wait for it to finish, then schedule under zone-d again with the input set to second. Since RetryingTask counts by zone input and not by tag, using two inputs tells the two schedules apart. The expected map goes from first at 3 to first at 3 and second at 3. With a limit counted per tag, second would be missing; with stale input, first would climb to 6 and second would be missing too. Using the same input twice and expecting 6 would work as a total, but it could not tell which input the later runs carried.

I considered scheduling twice under one tag while the first task is still running or still held, which would exercise REPLACE more directly. The trouble is that the first task may get in zero, one or more runs before it is replaced, so an exact count would depend on thread timing. Waiting for the first schedule to finish gives a deterministic answer. The price is that this case does not distinguish REPLACE from a policy that merely lets new work in after finished work, and I would rather accept that than add a test that fails at random.

More than one test in the class brings a problem that a single test does not have. The map of runs is shared, and it probably outlives a test method because it is static state. If the original test ran first, it would leave zone-a at 3 and zone-b at 3; the late case would then compare its single zone-c entry with a map of three entries and fail. In the other order, the assertion that runs is empty would fail before readiness is even reported. So the map has to be emptied before every test.

The lifecycle needs the same care: the holding check only means something on a CoreLifecycle that has not yet reported. I therefore move the construction of the lifecycle, the storage and the scheduler into a Before method that also clears the map. The original test keeps its two schedule calls, its 300 ms wait and its empty-map assertion, and simply reads the lifecycle and scheduler from properties.

The final wait and comparison are needed four times in total, so they go into one helper that takes the expected map. I keep the one-second sleep and the exact equality. Polling until the counts match would finish sooner, but it would stop looking as soon as the third run arrived and could miss a fourth that the present wait has time to catch. That would weaken the check on the limit, so the slower form stays. The new cases add about three seconds of waiting, which seems acceptable for what they cover.

Some comments need to follow. The one on the policy speaks of a single test and says nothing about a reused tag, and the one on the limit gives the expected count per zone, whereas the rule being tested is 3 runs per schedule. The header should mention the two new expectations and the emptied map. Whether CoreLifecycle serves late subscribers is something I still have to confirm by running the new case; if it does not, the failure points at a real fault in scheduling and the test should stand as written.

@@ -2,7 +2,9 @@
  * Shows that TaskScheduler holds tasks back until CoreLifecycle reports that WorkManager is
  * initialized. Two schedules of the same task id with different tags must both run, and each stops
  * after maxAttemptsCount attempts. RetryingTask always asks for a retry, so only the attempt limit
- * ends it, and it counts its runs per zone in the shared map runs.
+ * ends it, and it counts its runs per zone in the shared map runs, which is emptied before each
+ * test. A task scheduled after the report must run too, and scheduling again under a used tag must
+ * run the new input with attempts of its own.
  */
 package ir.tapsell
 
@@ -22,6 +24,7 @@
 import ir.tapsell.utils.common.millis
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,22 +55,34 @@
         override fun backoffPolicy() = BackoffPolicy.LINEAR
         override fun backoffDelay() = millis(20)
         /**
-         * REPLACE applies to a single schedule. The test expects the zone-a and zone-b schedules
-         * not to replace each other.
+         * REPLACE should reach only schedules of the same tag. The tests expect the zone-a and
+         * zone-b schedules not to replace each other, and a reused tag to start afresh.
          */
         override fun existingWorkPolicy() = ExistingWorkPolicy.REPLACE
         /**
-         * With every run asking for a retry, the expected count for each zone is 3.
+         * With every run asking for a retry, each schedule is expected to run 3 times, even when
+         * its tag was used before.
          */
         override fun maxAttemptsCount() = 3
     }
 
+    private lateinit var lifecycle: CoreLifecycle
+    private lateinit var scheduler: TaskScheduler
+
+    /**
+     * Every test starts with a CoreLifecycle that has reported nothing yet, and with an empty map,
+     * because the tests share runs.
+     */
+    @Before
+    fun setUp() {
+        val context = RuntimeEnvironment.getApplication()
+        lifecycle = CoreLifecycle()
+        scheduler = TaskScheduler(context, lifecycle, TapsellStorage(TapsellMoshi(), context))
+        runs.clear()
+    }
+
     @Test
     fun taggedTasksRunApartOnceWorkManagerIsReadyAndStopRetryingAtTheirLimit() {
-        val context = RuntimeEnvironment.getApplication()
-        val lifecycle = CoreLifecycle()
-        val scheduler = TaskScheduler(context, lifecycle, TapsellStorage(TapsellMoshi(), context))
-
         scheduler.scheduleTask(RetryingOptions, "zone-a", taskDataOf("zone" to "zone-a"))
         scheduler.scheduleTask(RetryingOptions, "zone-b", taskDataOf("zone" to "zone-b"))
         // Before workManagerInitialized is called, neither schedule may run, so the map stays
@@ -76,10 +91,38 @@
         assertTrue(runs.isEmpty())
 
         lifecycle.workManagerInitialized()
+        assertRunsSettleAt(mapOf("zone-a" to 3, "zone-b" to 3))
+    }
+
+    @Test
+    fun aTaskScheduledAfterWorkManagerIsReadyRunsToo() {
+        lifecycle.workManagerInitialized()
+
+        scheduler.scheduleTask(RetryingOptions, "zone-c", taskDataOf("zone" to "zone-c"))
+        assertRunsSettleAt(mapOf("zone-c" to 3))
+    }
+
+    @Test
+    fun aReusedTagRunsItsNewInputWithAttemptsOfItsOwn() {
+        lifecycle.workManagerInitialized()
+
+        scheduler.scheduleTask(RetryingOptions, "zone-d", taskDataOf("zone" to "first"))
+        assertRunsSettleAt(mapOf("first" to 3))
+
+        // The first schedule has used up its attempts. The second must inherit neither that count
+        // nor the old input.
+        scheduler.scheduleTask(RetryingOptions, "zone-d", taskDataOf("zone" to "second"))
+        assertRunsSettleAt(mapOf("first" to 3, "second" to 3))
+    }
+
+    /**
+     * Waits for the retries to end, then compares the runs of all zones since the test began.
+     */
+    private fun assertRunsSettleAt(expected: Map<String, Int>) {
         Thread.sleep(1_000)
-        // One second must cover all three attempts of both zones, which assumes the 20 ms backoff
-        // is what spaces the retries.
-        assertEquals(mapOf("zone-a" to 3, "zone-b" to 3), runs.mapValues { it.value.get() })
+        // One second must cover all three attempts of the latest schedules, which assumes the
+        // 20 ms backoff is what spaces the retries.
+        assertEquals(expected, runs.mapValues { it.value.get() })
     }
 
     companion object {
